The test helpers silently accept input that matches nothing. A misspelled launcher label opens no screen, and the activity is then built from a null intent. An option index past a question's options clicks a neighbouring row. Either mistake should fail the test immediately.

`fromMain` loops over `MainActivity.ENTRIES` and clicks every row whose column 0 equals the label, then returns `getNextStartedActivity()`. Take a label with a typo, such as one character off from "公告". Nothing is clicked, and the method returns null. The caller passes that null straight to `Robolectric.buildActivity`. A screen like `BulletinActivity` loads fine without an intent, so the test goes on and never exercises the launcher entry it claims to. A label that matches twice has the opposite problem: it clicks twice and returns only the last started intent.

`choose` has the same weakness. It works out the flat list position from the group and child indexes but never checks that they exist. Its own comment gives the numbers: with 3 options in group 0, group 1's row sits at position 5. Today `choose(q, 0, 3)` clicks 1 + 0 + 1 + 3 = 5. That taps the next question's header instead of failing, so a vote test with a wrong index can reach the "unanswered question" path for the wrong reason. A negative child or an out-of-range group also lands somewhere arbitrary.

I am making both helpers reject such input with assertions, so a bad argument fails right where it is passed. I use the message form of `assertTrue`, which the existing static import already covers, so no new import is needed. In `fromMain` I first record the single matching index and assert it was found exactly once. Then I click that index once and assert the started intent is non-null. The last check also catches an entry that exists but starts nothing. In `choose` I bound `group` by `questionGroups.size()`, the list the tests already wait on, and bound `child` by `questionAdapter.getChildrenCount(group)`, which the loop already uses. Both checks come before the position is computed.

All current callers pass labels and indexes that exist, so their behaviour is unchanged. The method comment in `fromMain` now also says what happens on a missing or repeated label.

@@ -89,15 +89,22 @@
 	/** The screen the launcher entry labelled label opens. */
 	Intent fromMain(String label) {
 		// Builds a fresh MainActivity on every call and matches label against column 0 of
-		// MainActivity.ENTRIES.
+		// MainActivity.ENTRIES. A label that matches no entry, or more than one, fails the test
+		// instead of opening nothing or several screens.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.ra_main_list);
+		int match = -1;
 		for (int i = 0; i < MainActivity.ENTRIES.length; i++) {
 			if (MainActivity.ENTRIES[i][0].equals(label)) {
-				list.performItemClick(null, i, i);
+				assertTrue("launcher entry " + label + " appears more than once", match < 0);
+				match = i;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertTrue("no launcher entry " + label, match >= 0);
+		list.performItemClick(null, match, match);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("launcher entry " + label + " opened no screen", started != null);
+		return started;
 	}
 
 
@@ -107,6 +114,10 @@
 		// Row 0 is the header, so pos starts at 1. Each earlier group adds its own row plus its
 		// children, and +1 steps over this group's row. With 3 options in group 0, group 1 child 2
 		// is 1 + (1 + 3) = 5, clicked at 5 + 1 + 2 = 8.
+		// An index past the question's options would land on another row, so it fails instead.
+		assertTrue("no question group " + group, group >= 0 && group < a.questionGroups.size());
+		assertTrue("question group " + group + " has no option " + child,
+				child >= 0 && child < a.questionAdapter.getChildrenCount(group));
 		int pos = 1;
 		for (int g = 0; g < group; g++) {
 			pos += 1 + a.questionAdapter.getChildrenCount(g);
